The scan-now onboarding screen hides the host activity's toolbar when its view is created, but nothing ever shows it again. Once this screen is replaced or the user leaves it, every later screen in the same activity stays without a toolbar unless it happens to re-show it. The shield-sizing layout listener also stays registered if the view is torn down before its first layout pass. When this screen's view goes away, the toolbar should go back to the visibility it had before, and any pending shield-sizing work should be dropped.

Today, when the view is created, `onViewCreated` looks up `R.id.app_toolbar` on the activity and sets it to `View.GONE`. Its own comment says this affects the whole window and not only this fragment's views. The fragment has no `onDestroyView` and keeps no reference to the toolbar, so the hide is one-way. The scan button replaces `R.id.RootFrame` with the scan animation screen, and whatever follows in that activity inherits a hidden toolbar. The bug comes from a side effect on shared activity state that is never undone.

The shield sizing has a smaller, related gap. The global layout listener is created inline and only removes itself from inside `onGlobalLayout`. If the fragment's view is destroyed before a layout pass happens, the listener still sits on the view tree observer. That can happen when the scan screen replaces this one very quickly. If it ever fired late, it would call `getApplicationContext()` and adjust layout params on a view that no longer belongs to a live screen. Both problems are about the fragment cleaning up what it set up, so I treat them as one job: when the view goes away, leave the activity as it was found.

For the toolbar, I keep the toolbar view in a field, and just before hiding it I record its current visibility in a second field. In a new `onDestroyView` I set the toolbar back to that saved value and clear the reference. I restore the recorded value rather than forcing `View.VISIBLE`. This screen is not the only one that may hide the toolbar, and if the toolbar was already gone when this screen appeared, putting it back to visible would be a new bug of its own. With the saved value, a toolbar that was `View.VISIBLE` (0) before this screen becomes `View.VISIBLE` again when the view is destroyed. Under the present lines it stays `View.GONE` (8) forever. A toolbar that was already `GONE` stays `GONE` under both.

I also looked at restoring in `onDestroy` or `onDetach`. The hide happens in the view callback, though, and views can be torn down and rebuilt independently of the fragment instance, so pairing it with `onDestroyView` is the symmetric choice. The drawer is locked in `onActivityCreated` through `dispatchEvent` and `lockDrawer`. I leave that alone here. It is a separate concern, and there is nothing in this code yet for undoing it.

For the shield, the listener becomes a field. The view it is attached to is also kept in a field, so that a small helper, `detachShieldSizer`, can remove it from whichever place it is called. The listener calls the helper first thing instead of calling `removeGlobalOnLayoutListener(this)` directly. That keeps the existing behaviour: it still detaches itself before `setLayoutParams` triggers another layout, so the sizing runs exactly once. `onDestroyView` calls the same helper, so a sizer that never ran is dropped there. The helper checks `isAlive()` on the observer before removing, because removing from a dead observer throws. It then nulls the field, so a second call, such as the self-detach followed later by `onDestroyView`, does nothing. I keep using `removeGlobalOnLayoutListener` because that is what the file already calls.

The sizing arithmetic itself stays as it is. On a 1920-pixel-tall screen the height is still `(int) (1920 * 0.31)` = 595 and the width `(int) (595 * 0.983)` = 584, before and after. Only the registration and removal of the listener move. The local `final View shield` stays in place so the listener body still refers to the same view by the same name. The field is assigned from it alongside.

I keep the toolbar lookup unguarded in `onViewCreated`, as it is now. A missing toolbar would already fail there today, and changing that is not part of this job. In `onDestroyView` I check the saved reference for null, because that method can in principle run without a matching successful `onViewCreated`. `super.onDestroyView()` is called after the cleanup, so the base class still sees a fully torn-down view last. The class header comment says the fragment hides the toolbar, so I extend it to say the previous visibility is put back once the view is destroyed. The comment above the hide gets a short note pointing at where the restore happens.

One ordering question needs checking. When the scan button replaces the root frame, the old fragment's view destruction and the new fragment's view creation both run inside one transaction. The scan animation screen probably hides the toolbar itself if it needs it hidden. If it instead relied on this screen's hide leaking through, it would now have to do the hide on its own. The same goes for any later onboarding screen. That is the behaviour the task asks for, but those screens should be looked at.

A test should pin down four cases. First, the toolbar is gone while this screen is shown, and after the fragment is replaced in `R.id.RootFrame` it has the visibility it had before the screen was added. Second, with the toolbar already gone before showing the screen, it stays gone afterwards. Third, destroying the view before any layout pass leaves no listener that later touches the shield. Fourth, after a normal layout the shield height and width still match the screen-height formula, and the sizing runs only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen that invites the user to scan the device. It hides the activity's
- * toolbar, sizes the shield image from the screen height once layout has run, and embeds a terms
+ * toolbar while its view exists and puts back the visibility the toolbar had once the view is
+ * destroyed, sizes the shield image from the screen height once layout has run, and embeds a terms
  * and privacy child fragment in its own container. Tapping scan now replaces the root frame with
  * the scan animation screen using a fade. The navigation drawer is locked once the activity is
  * created.
@@ -22,6 +23,22 @@
 
 public class FragmentV4_OnBoardingScanDevice extends BaseFragment {
 
+    /**
+     * The host activity's toolbar, hidden while this screen is shown, and the visibility it had
+     * before, so it can be put back once this fragment's view goes away.
+     */
+    private View hostToolbar;
+
+    private int hostToolbarVisibility = View.VISIBLE;
+
+    /**
+     * The listener that sizes the shield, kept until it has run so it can be detached if the
+     * view is torn down before the first layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener shieldSizer;
+
+    private View shield;
+
     public static FragmentV4_OnBoardingScanDevice newInstance() {
 
         FragmentV4_OnBoardingScanDevice frag = new FragmentV4_OnBoardingScanDevice();
@@ -42,8 +59,11 @@
         super.onViewCreated(rootView);
 
         // The toolbar belongs to the host activity, so hiding it affects the whole window and not
-        // only this fragment's views.
-        getActivity().findViewById(R.id.app_toolbar).setVisibility(View.GONE);
+        // only this fragment's views. Its previous visibility is kept so onDestroyView can put it
+        // back.
+        hostToolbar = getActivity().findViewById(R.id.app_toolbar);
+        hostToolbarVisibility = hostToolbar.getVisibility();
+        hostToolbar.setVisibility(View.GONE);
 
         rootView.findViewById(R.id.scan_now)
                 .setOnClickListener(new View.OnClickListener() {
@@ -56,12 +76,13 @@
                 });
 
         final View shield = rootView.findViewById(R.id.shield);
-        shield.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.shield = shield;
+        shieldSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the layout pass triggered by
+                // The sizer detaches itself first, so the layout pass triggered by
                 // setLayoutParams below does not run this sizing again.
-                shield.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                detachShieldSizer();
                 // Size the shield relative to the screen height, keeping its aspect ratio
                 LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) shield.getLayoutParams();
                 Point screenPoint = Tools.getScreenSize(getApplicationContext());
@@ -71,8 +92,8 @@
                 rl.width=(int) (rl.height*0.983);
                 shield.setLayoutParams(rl);
             }
-
-        });
+        };
+        shield.getViewTreeObserver().addOnGlobalLayoutListener(shieldSizer);
     }
 
     @Override
@@ -89,4 +110,30 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The shield may never have been laid out, for instance when the scan screen replaces
+        // this one straight away, so a sizer that has not run yet is detached here.
+        detachShieldSizer();
+        shield = null;
+        // Put the host toolbar back the way this screen found it, so screens that come after it
+        // in the same activity are not left without one.
+        if (hostToolbar != null) {
+            hostToolbar.setVisibility(hostToolbarVisibility);
+            hostToolbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void detachShieldSizer() {
+        if (shieldSizer == null || shield == null) {
+            return;
+        }
+        ViewTreeObserver observer = shield.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(shieldSizer);
+        }
+        shieldSizer = null;
+    }
 }
